The biometrics screen test registers two fingers under reference 1234 on clock A, but it only ever looks at the first row. If the screen lost the second finger on receive, or if "Enviar Selec." ignored the checkboxes and sent every row, the test would still pass. Sending more than one marked row in a single operation is also never exercised. The test should prove that both fingers arrive from A with their host, and that only the marked fingers reach B. It should also cover sending both fingers at once and getting both templates back intact before deleting them.

Right now recebeEnviaEExclui registers fingers 1 and 2 for reference 1234 on clock A and receives them into the table. It then checks only row 0: reference "1234" in column 1, finger 1 in column 2 and A's host in column 3. It keeps row 0's template, marks row 0, sends the selection to B and receives from B. On that receive it checks row 0's host and template again, then deletes the selection from B and expects "Nenhuma biometria cadastrada!". The test states its own premise in a comment: two fingers go to A, so anything read from B must have come through the screen. Yet half of what it registers is never looked at.

That leaves two real holes. The first is on the receive from A. If the screen showed only one row per reference, or dropped the second finger, row 0 would still hold "1234", 1 and A's host, and every assertion would hold. The second is on the send. If "Enviar Selec." ignored the marks and sent every row, receiving from B would return two rows. Row 0 would still carry B's host and finger 1's template, so the test would pass as well. In both cases the test is blind to the second row.

The first test needs two extra facts. After the receive from A there are exactly two rows, and row 1 holds "1234", finger 2 and A's host. After the receive from B there is exactly one row. The table model takes getValueAt(row, col) and setValueAt(value, row, col), which is the TableModel shape, so getRowCount is available on it. The model is probably an AbstractTableModel. The row-1 check follows the order the test already relies on for row 0 when reading from A.

Take the send as an example. With row 0 marked and a screen that wrongly sends both rows, the present lines read row 0 from B as host B plus the kept template, and pass. The new count check sees 2 where it expects 1, and fails. With a correct screen, B returns one row, the count is 1, and the existing host and template checks go on as before.

Multi-row selection is the other gap. selecionarPrimeira can only mark row 0, so no test sends two biometrics in one click. I want a second test that receives both fingers from A and keeps both templates. It marks both rows and sends them to B in one go. It then receives from B and expects two rows whose templates match byte for byte. Last, it deletes both and expects the same empty message the first test ends with. I considered deleting only one finger and expecting the other to survive. But the test has no way to know whether the screen deletes per finger or per reference on the clock, and I do not want to invent that contract. Deleting both marked rows keeps the expectation to what the first test already establishes.

For marking, I generalise the helper to selecionar(gb, int... linhas). It sets every listed row inside a single invokeAndWait, so all marks are in place before the next click, as the old comment promised for one row. selecionarPrimeira stays and now delegates with row 0, so the first test keeps reading the same way. Its comment moves to the new helper and is reworded for several rows.

Rows read back from B are not guaranteed to follow finger order. So the second test does not compare templates by position. It looks a finger's row up through a small helper, linhaDoDedo, which scans column 2 for the boxed finger number. It compares with Integer.valueOf(dedo).equals, matching how assertEquals(1, ...) already treats that column as an Integer. If the finger is missing, the helper calls fail with a message naming the finger instead of handing back an index that would throw somewhere less clear. That needs a static import of Assert.fail.

The second test uses relogio("3") and relogio("4") rather than "1" and "2". The support code probably starts a fresh simulator for each call, but if it keeps simulators per number, reusing the numbers could let the first test's leftovers on B leak in, depending on test order. Distinct numbers rule that out. Each test still opens its own program and names its equipment "A" and "B" as before. The class Javadoc gets one sentence saying that both fingers sent together reach B with their templates.

A correct screen should pass all of this. Receiving from A yields two rows, finger 1 then finger 2, both on A's host. A send with only row 0 marked gives B one row. A send with both marked gives B two rows, and the per-finger lookup finds templates equal to the ones from A. Deleting both leaves B empty. Nothing in the first test is loosened: every existing assertion stays, and each addition only narrows what counts as a pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static view.UiTestSupport.*;
 
 
@@ -22,6 +23,7 @@
 /**
  * Biometrias pela tela: as duas digitais de uma referência cadastradas no relógio A são recebidas
  * com o seu equipamento, enviadas ao relógio B (o mesmo template volta de B) e excluídas de B.
+ * Enviadas juntas numa só operação, as duas chegam a B com os seus templates.
  */
 public class GUIBiometriaTest {
 
@@ -47,6 +49,11 @@
         assertEquals("1234", gb.getTableModel().getValueAt(0, 1));
         assertEquals(1, gb.getTableModel().getValueAt(0, 2));
         assertEquals(a.getHost(), gb.getTableModel().getValueAt(0, 3));
+        // Both fingers registered on A must be listed, the second one in row 1.
+        assertEquals(2, gb.getTableModel().getRowCount());
+        assertEquals("1234", gb.getTableModel().getValueAt(1, 1));
+        assertEquals(2, gb.getTableModel().getValueAt(1, 2));
+        assertEquals(a.getHost(), gb.getTableModel().getValueAt(1, 3));
         // The raw template is kept so that the copy read back from B can be compared byte for
         // byte.
         byte[] template = gb.getTableModel().getData().get(0).getTemplate();
@@ -57,7 +64,9 @@
         assertEquals(SUCESSO, resultado());
         receber(gb, m, b);
         assertEquals(SUCESSO, resultado());
-        // Receiving from B replaces the rows, so row 0 now shows B's host.
+        // Receiving from B replaces the rows, so row 0 now shows B's host. Only the marked finger
+        // was sent, so B holds a single row.
+        assertEquals(1, gb.getTableModel().getRowCount());
         assertEquals(b.getHost(), gb.getTableModel().getValueAt(0, 3));
         assertArrayEquals(template, gb.getTableModel().getData().get(0).getTemplate());
 
@@ -70,14 +79,70 @@
         assertEquals("Nenhuma biometria cadastrada!", resultado());
     }
 
+    @Test
+    public void enviaAsDuasJuntas() throws Exception {
+        GUIMain m = abrirPrograma();
+        RelogioPonto ra = relogio("3");
+        DBHost a = equipamento(m, "A", ra);
+        DBHost b = equipamento(m, "B", relogio("4"));
+        ra.comando("digital 1234 1");
+        ra.comando("digital 1234 2");
+        clicar(botao(m.getContentPane(), "Biometria"));
+        GUIBiometria gb = janela(GUIBiometria.class);
+
+        receber(gb, m, a);
+        assertEquals(SUCESSO, resultado());
+        assertEquals(2, gb.getTableModel().getRowCount());
+        byte[] dedo1 = gb.getTableModel().getData().get(linhaDoDedo(gb, 1)).getTemplate();
+        byte[] dedo2 = gb.getTableModel().getData().get(linhaDoDedo(gb, 2)).getTemplate();
+
+        // Both rows are marked, so a single send has to carry both fingers to B.
+        selecionar(gb, 0, 1);
+        clicar(botao(gb.getContentPane(), "Enviar Selec."));
+        escolherEquipamentos(m, b);
+        assertEquals(SUCESSO, resultado());
+        receber(gb, m, b);
+        assertEquals(SUCESSO, resultado());
+        assertEquals(2, gb.getTableModel().getRowCount());
+        assertArrayEquals(dedo1, gb.getTableModel().getData().get(linhaDoDedo(gb, 1)).getTemplate());
+        assertArrayEquals(dedo2, gb.getTableModel().getData().get(linhaDoDedo(gb, 2)).getTemplate());
+
+        selecionar(gb, 0, 1);
+        clicar(botao(gb.getContentPane(), "Excluir Selec."));
+        escolherEquipamentos(m, b);
+        assertEquals(SUCESSO, resultado());
+        receber(gb, m, b);
+        assertEquals("Nenhuma biometria cadastrada!", resultado());
+    }
+
     private static void receber(GUIBiometria gb, GUIMain m, DBHost dbh) throws Exception {
         clicar(botao(gb.getContentPane(), "Receber"));
         escolherEquipamentos(m, dbh);
     }
 
     private static void selecionarPrimeira(GUIBiometria gb) throws Exception {
-        // Column 0 is the selection checkbox; it is set on the event thread and that call waits,
-        // so the mark is in place before the next click.
-        SwingUtilities.invokeAndWait(() -> gb.getTableModel().setValueAt(true, 0, 0));
+        selecionar(gb, 0);
+    }
+
+    private static void selecionar(GUIBiometria gb, int... linhas) throws Exception {
+        // Column 0 is the selection checkbox; the rows are set on the event thread and that call
+        // waits, so every mark is in place before the next click.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int linha : linhas) {
+                gb.getTableModel().setValueAt(true, linha, 0);
+            }
+        });
+    }
+
+    private static int linhaDoDedo(GUIBiometria gb, int dedo) {
+        // Rows read back from a clock need not follow finger order, so a finger is looked up by
+        // the value in column 2.
+        for (int i = 0; i < gb.getTableModel().getRowCount(); i++) {
+            if (Integer.valueOf(dedo).equals(gb.getTableModel().getValueAt(i, 2))) {
+                return i;
+            }
+        }
+        fail("Dedo " + dedo + " ausente da tabela");
+        return -1;
     }
 }
